Directory archives are always written at the default zip compression level. Large backups can't be made smaller at the cost of time, or faster at the cost of size. Callers should be able to pick the deflate level, while existing calls keep today's behaviour.

zipDirectory opens a FileOutputStream for the target archive, wraps it in a ZipOutputStream and writes every collected file into it. The stream is never configured, so it always uses the default deflate level. The only way to get a different trade-off is to copy the method. For directory backups made through this helper, that is a real gap: archiving is either slower or larger than the caller might want, and nothing can be tuned.

I will add a four-argument zipDirectory that takes the level and calls setLevel on the ZipOutputStream right after creating it. The existing three-argument method keeps its signature and delegates with Deflater.DEFAULT_COMPRESSION. That is exactly what an unconfigured ZipOutputStream uses, so the current backup call gets a byte-for-byte equivalent result. An overload is better than changing the existing signature, because the backup code calls the three-argument form and must keep compiling. It also uses the JDK's own Deflater constants rather than an invented enum, so callers can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly.

The one edge case is an out-of-range level. Valid values run from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9). If a bad value reached setLevel inside the try block, the IllegalArgumentException would be caught by the catch-all and logged, and false would be returned. By then fout has already created the destination file, so an empty, broken archive would be left on disk. I therefore check the level at the top of the new method, before the try and before any directory or file is created, and throw IllegalArgumentException. A bad level is a caller's programming error, not an I/O failure, so it should not be folded into the boolean result. This needs an import of java.util.zip.Deflater.

Some examples: with level 9 the archive holds the same entries, deflated at best compression. With level 0 the entries are still DEFLATED but essentially uncompressed. With level 12 the call throws immediately and creates no destination folder or file, whereas today there is no way to pass a level at all. Tests should pin down that the three-argument form produces an archive identical to one written with -1, that 0 and 9 produce readable archives of different sizes for compressible input, and that -2 and 10 throw without creating the destination file.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +41,20 @@
 
 	public static boolean zipDirectory(String srcPath, String dstPath, String dstName)
 	{
+		return zipDirectory(srcPath, dstPath, dstName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Zips the given directory using the given deflate level, from
+	 * Deflater.DEFAULT_COMPRESSION (-1) or Deflater.BEST_SPEED (1)
+	 * up to Deflater.BEST_COMPRESSION (9).
+	 *
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static boolean zipDirectory(String srcPath, String dstPath, String dstName, int level)
+	{
+		if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
 		boolean success = false;
 		ZipOutputStream zout = null;
 		FileOutputStream fout = null;
@@ -61,6 +76,7 @@
 						fs.mkdirs();
 					fout = new FileOutputStream(dstPath + "" + dstName);
 					zout = new ZipOutputStream(fout);
+					zout.setLevel(level);
 					int numBytes = 0;
 					byte[] buffer = new byte[1024];
 					for (Iterator<String> iterator = files.iterator(); iterator.hasNext();)
